The featured home list assumes every index response carries a game list. When the first page comes back without one, the adapter is already cleared and the banner restarted before the code fails on the missing list. The tab actions, recent downloads and other head rows the server did send are never shown. A later page without a list fails the same way instead of simply ending loading. A missing game list should count as an empty one. The first page should still show its head rows and headlines, and later pages should end loading normally. The long, repetitive head-row assembly should also become easier to follow.

Today the success handler takes `data.getGameList()` and uses it straight away. On the first page (`type == 1`) it clears the adapter and starts the banner carousel. Then it inserts up to five rows into that list with `gameList.add(offset, game)`, in a fixed order: tab actions, recent downloads, grid actions, the recommended game and hot activities. After that it scans the list for a row of view type 10 to place the headlines. Every page ends with `fragment.adapter.addItems(gameList, false)` and `gameList.size() > 0` passed to `onOk`. Nothing checks whether `gameList` itself is null, even though every other list in the response except the user-center actions is checked with `!= null` before use.

The cause is that one unchecked access. Take a first-page response whose `data` has three tab actions, some headlines and no game list. The adapter is cleared and the banner starts turning. Then `gameList.add(0, game)` throws a NullPointerException. Unless the network layer happens to catch it, this probably ends as a crash. If it is caught, the screen is left half updated: an empty adapter under a fresh banner, with neither `onOk` nor `onNg` ever reached. Even with no head rows at all, the headlines scan calls `gameList.size()` and fails there. On a later page the same thing happens at `addItems` or at the final `gameList.size()`.

The handler already treats a missing `data` as an empty success rather than an error. So the consistent fix is to treat a missing game list as an empty page too. Right after reading it, I substitute a fresh `ArrayList` when it is null. Everything that follows then works unchanged on a real list. The head rows are inserted into it, the headlines scan finds nothing of type 10 and falls back to the offset, and `addItems` receives a valid list. This needs a new `java.util.ArrayList` import.

With that in place, the three-tab-action example gives a list holding the tab row at index 0, with an offset of 1. No type-10 row exists, so `addToutiaoItem` puts the headlines at index 1. `addItems` adds both rows and `onOk(true, msg)` is reported, because the list holds two rows. A second page with no game list now adds nothing, bumps `pageIndex` as any successful page does, and reports `onOk(false, msg)`. That ends loading the same way an empty game list does today.

The second part of the work is the head-row assembly itself. It is five near-identical blocks that each call one setter, insert at `offset` and increment `offset`, four of them after building a placeholder. These are interleaved with the tab-guide lock and with comments about index arithmetic. I want it as one method that builds the head rows into their own list, in the same fixed order. `onSuccess` then puts the whole list in front of the games in one step with `gameList.addAll(0, headRows)` and sets `offset` to `headRows.size()`.

This is equivalent to the current sequence. Each block today inserts at the running offset, which is exactly the end of the rows inserted before it. So the head rows always end up as a contiguous prefix in insertion order, and `addAll(0, …)` of a list built in that order produces the same prefix. With all five kinds present, the rows sit at indices 0 to 4 and the offset is 5, as before. With tab actions and recent downloads only, they sit at 0 and 1 and the offset is 2.

I considered keeping the inline blocks and only guarding the list. That alone would fix the crash, since one null check right after reading the list covers every later use. The head-row logic would also stay tangled with the offset bookkeeping that the headlines step depends on. Building the rows separately makes the offset a single fact, the number of head rows, rather than something five blocks must each remember to bump. It also gives a piece that can be checked on its own, without an adapter or a recycler view.

I also thought about having the headlines row built inside the same helper. I decided against it. Its position depends on scanning the combined list for a view-type-10 row, which may be a real game from the server, not a head row. That scan stays in `onSuccess`, over the combined list, with the comment noting that inserted rows are included still true. The unused return value of `addToutiaoItem` also stays as it is. Changing its contract is not needed for this work.

The side effects inside the head-row blocks must keep their meaning. The tab-guide lock still fires only when there are more than five tab actions, the fragment is shown and `IndexTabGuideView.showTabGuide()` agrees. It runs while the head rows are built, before any row is inserted, as it does today. Nothing reads the game list in between, so this is not observable. The recommended game is still flagged through `setRecommendGameAndViewType(true)` and inserted itself rather than wrapped in a placeholder. The existing comments about placeholders and the Chinese note on the lock move with their code.

`setTabActionAndViewType` and its siblings are called exactly as now, so the view types and any adapter logic keyed on them are untouched. The banner handling, the user-center action caching, the `getIndexExtra` request and the time-error dialog keep their positions in the first-page branch, and later pages skip them as before. `onFailure` is not involved. `BannerPageFactory` still receives this callback through its constructor, and no public field or constructor changes, so that use keeps compiling.

One subtle point is the meaning of `gameList.size() > 0` on a first page with head rows but no games. Today that case cannot be reached with a null list, since it crashes. With an empty list it already reports true, because the inserted rows count. I keep that expression as it is rather than switching to counting real games only. That would change what `onOk` reports for an empty-but-present list, which this task does not ask for. A short comment on the final lines records that a page without games adds nothing and reports no more data.

When the list is substituted, it is a new local list, not written back into the response. Nothing after `onSuccess` probably reads `data.getGameList()` again, but writing into the bean would be an unasked-for change to shared data. When the response does carry a list, the head rows are added into that same list, exactly as today, so callers that might rely on the response's list being the one added to the adapter see no difference.

Comments have to stay truthful. The file header gains a sentence saying that a missing game list counts as empty. The example about indices 0 and 1 moves next to the `addAll` call and speaks of the headlines step, since the recommended-game check no longer happens inline. The new method gets a short doc comment stating the order and that rows with missing or empty data are left out, so it may return an empty list.

A test should pin down several cases. All five head-row kinds present give indices 0 to 4 in the stated order, with the recommended game object itself at index 3. Only tab actions and recent downloads give the headlines at index 2 when no view-type-10 row exists. A view-type-10 row at index 3 puts the headlines at index 4. A first page with a null game list reports `onOk(true, msg)` and adds only head rows and headlines. A later page with a null list reports `onOk(false, msg)` without throwing.

@@ -3,7 +3,8 @@
  * clears the adapter, starts the banner carousel, and inserts special rows at the head of the game
  * list in a fixed order: tab actions, recent downloads, grid actions, a recommended game and hot
  * activities. It then places a headlines row, caches the user-center actions and requests extra
- * config. Every successful page appends the list and bumps the page index.
+ * config. Every successful page appends the list and bumps the page index. A response without a
+ * game list counts as an empty page, so the first page still shows its head rows and headlines.
  */
 package app.http.callback;
 
@@ -23,6 +24,7 @@
 import app.net.HttpCallback;
 import app.net.MainApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingxuanIndexCallback extends HttpCallback<JBeanIndexIndex> {
@@ -45,8 +47,12 @@
             return;
         }
         List<BeanGame> gameList = data.getGameList();
-        // The offset counts the rows already inserted at the head, so each later special row goes
-        // after the earlier ones.
+        // A missing game list is treated as an empty page rather than failing half way, after the
+        // adapter has been cleared.
+        if (gameList == null) {
+            gameList = new ArrayList<>();
+        }
+        // The offset counts the special rows placed at the head of the list.
         int offset = 0;
         if (type == 1) {
             fragment.adapter.clear();
@@ -60,51 +66,12 @@
                         .setPages(new BannerPageFactory(this), fragment.banners)
                         .startTurning(5000);
 
-            List<BeanAction> tabAction = data.getTabAction();
-            if (tabAction != null && !tabAction.isEmpty()) {
-                // 有快捷入口显示且超过5个, 首先加锁
-                if (tabAction.size() > 5 && fragment.isShown() && IndexTabGuideView.showTabGuide()) {
-                    ((MainActivity) fragment.activity).setLockTab(true);
-                }
-                BeanGame game = new BeanGame();
-                game.setTabActionAndViewType(tabAction);
-                // Each special row is a placeholder game that carries its data and view type, so
-                // one adapter list can hold mixed row kinds.
-                gameList.add(0, game);
-                offset++;
-            }
-            List<BeanRecentDl> recentDls = data.getRecentDl();
-            // For example, with tab actions and recent downloads present but no grid actions,
-            // those rows sit at indices 0 and 1 and the offset is 2 when the recommended game is
-            // checked.
-            if (recentDls != null && !recentDls.isEmpty()) {
-                BeanGame game = new BeanGame();
-                game.setRecentDlAndViewType(recentDls);
-                gameList.add(offset, game);
-                offset++;
-            }
-            List<BeanAction> gridAction = data.getGridAction();
-            if (gridAction != null && !gridAction.isEmpty()) {
-                BeanGame game = new BeanGame();
-                game.setGridActionAndViewType(gridAction);
-                gameList.add(offset, game);
-                offset++;
-            }
-            // The recommended game is inserted itself, flagged with its own view type, rather than
-            // wrapped in a new placeholder.
-            BeanGame gameHighpraise = data.getRecommendGame();
-            if (gameHighpraise != null) {
-                gameHighpraise.setRecommendGameAndViewType(true);
-                gameList.add(offset, gameHighpraise);
-                offset++;
-            }
-            List<BeanAction> hotActivity = data.getHotActivity();
-            if (hotActivity != null && !hotActivity.isEmpty()) {
-                BeanGame game = new BeanGame();
-                game.setHotActivityAndViewType(hotActivity);
-                gameList.add(offset, game);
-                offset++;
-            }
+            List<BeanGame> headRows = buildHeadRows(data);
+            // The head rows go in front of the games in their fixed order. For example, with tab
+            // actions and recent downloads present but nothing else, those rows sit at indices 0
+            // and 1 and the offset is 2 when the headlines are placed.
+            gameList.addAll(0, headRows);
+            offset = headRows.size();
             // The headlines item goes right after the first item of view type 10, else after the header items
             boolean b = false;
             // Scans the whole list, inserted rows included; if a row of view type 10 is at index
@@ -134,6 +101,7 @@
             AppHelper.showTimeErrorDialog(fragment.activity, jBeanIndexIndex.getTime());
         }
         // Every page passes false here; on the first page the list was already cleared earlier.
+        // A page without games adds nothing and reports that no more data follows.
         fragment.adapter.addItems(gameList, false);
         fragment.pageIndex++;
         fragment.recyclerView.onOk(gameList.size() > 0, jBeanIndexIndex.getMsg());
@@ -144,6 +112,53 @@
         // Failures go to the fragment's state view helper, while success paths report through the
         // recycler view.
         TabJingxuanFragment.getStateView(fragment).onNg(code, msg);
+    }
+
+    /**
+     * Builds the special rows shown above the game list on the first page, in their fixed order:
+     * tab actions, recent downloads, grid actions, the recommended game and hot activities. Rows
+     * whose data is missing or empty are left out, so the result may be empty.
+     */
+    public final List<BeanGame> buildHeadRows(JBeanIndexIndex.DataBean data) {
+        List<BeanGame> rows = new ArrayList<>();
+        List<BeanAction> tabAction = data.getTabAction();
+        if (tabAction != null && !tabAction.isEmpty()) {
+            // 有快捷入口显示且超过5个, 首先加锁
+            if (tabAction.size() > 5 && fragment.isShown() && IndexTabGuideView.showTabGuide()) {
+                ((MainActivity) fragment.activity).setLockTab(true);
+            }
+            BeanGame game = new BeanGame();
+            game.setTabActionAndViewType(tabAction);
+            // Each special row is a placeholder game that carries its data and view type, so
+            // one adapter list can hold mixed row kinds.
+            rows.add(game);
+        }
+        List<BeanRecentDl> recentDls = data.getRecentDl();
+        if (recentDls != null && !recentDls.isEmpty()) {
+            BeanGame game = new BeanGame();
+            game.setRecentDlAndViewType(recentDls);
+            rows.add(game);
+        }
+        List<BeanAction> gridAction = data.getGridAction();
+        if (gridAction != null && !gridAction.isEmpty()) {
+            BeanGame game = new BeanGame();
+            game.setGridActionAndViewType(gridAction);
+            rows.add(game);
+        }
+        // The recommended game is added itself, flagged with its own view type, rather than
+        // wrapped in a new placeholder.
+        BeanGame gameHighpraise = data.getRecommendGame();
+        if (gameHighpraise != null) {
+            gameHighpraise.setRecommendGameAndViewType(true);
+            rows.add(gameHighpraise);
+        }
+        List<BeanAction> hotActivity = data.getHotActivity();
+        if (hotActivity != null && !hotActivity.isEmpty()) {
+            BeanGame game = new BeanGame();
+            game.setHotActivityAndViewType(hotActivity);
+            rows.add(game);
+        }
+        return rows;
     }
 
     /**
